The share poster dialog lets the user save the poster at any moment, even when the QR code or the cover has not loaded yet or the QR code request has failed. The result is a poster in the gallery that nobody can scan, and the user gets no hint of it. Saving should only go through once the QR code is on the poster and the cover has finished loading. Until then the save button should look dimmed and a tap should say why. A failed QR code should be reloadable from the dialog. A series whose cover cannot be loaded must still be saveable.

The save listener on `binding.rootView` goes straight into its `try` block, where the poster layout is captured and scaled to 720 px wide. Nothing before that block asks whether the poster is complete. The capture takes whatever the views hold at the moment of the tap, so its content depends on how quickly two image requests finish.

Those two requests are started in `onDataReceived`. One loads `seriesInfo.cover_url` into `binding.filterRecycler`, the other loads `seriesUrl` into `binding.llAppendOption`. Both are started and then forgotten: no callback is attached, so the dialog never learns whether an image arrived, is still on its way or failed. That missing knowledge is the cause, and the save check is only possible once the dialog has it.

The two images do not matter equally. The QR code is the reason the poster exists, because a poster without it leads nowhere. The cover is decoration next to that, and some series may well have no usable cover address. If I required both images, such a series could never be saved, although it can be saved today. So the rule is that the QR code must be ready, while the cover must merely have finished, successfully or not.

This needs three states per image rather than a boolean. With a boolean, a cover that failed and a cover that is still loading look the same, and the rule treats them differently. A small private enum with `LOADING`, `READY` and `FAILED` expresses it, and `isPosterReady` becomes `qrcodeState == PosterImageState.READY && coverState != PosterImageState.LOADING`.

A tempting shortcut is to check at save time whether the QR `ImageView` has a drawable. I reject it because a placeholder or the image of an earlier delivery would also count as present, and because it cannot tell a failure from a slow response. Glide's `RequestListener` reports both outcomes directly, and `listener` can be called on the builder that `load` returns, so the `ImageRequest` wrapper still receives the same kind of argument. One thing has to be checked in `ImageRequest`: if it calls `listener` itself, it would replace mine and the dialog would stay in `LOADING`.

The listener returns `false` from both methods, so Glide goes on to put the image into the view as usual. On success, Glide calls the listener just before it sets the drawable, but both happen in the same run on the main thread. A tap cannot be handled between them, so `READY` never lets through a capture of an empty view.

The order of the state changes matters. When an image is in Glide's memory cache, `onResourceReady` can be called from inside `into`. If I set `LOADING` after starting the request, it would overwrite the `READY` that had just been reported and the save would stay blocked. Both states are therefore set to `LOADING` before their request starts. A missing cover address is the same case with the other outcome, since Glide reports that failure at once.

Take a user who taps save while the QR request is still running. Under the present code the poster layout is captured with an empty QR area. Under the new code `qrcodeState` is `LOADING`, the user sees 海报加载中，请稍候 and the listener returns before the capture. Once both callbacks have reported `READY`, the same tap goes on into the `try` block.

Now take a QR request that fails while the cover loads. Today that tap also captures a poster without a code, and nothing on this path requests the code again. With the change `qrcodeState` is `FAILED`, so the tap starts the request again and shows 二维码加载失败，正在重新加载. If instead the cover fails and the code arrives, the states are `FAILED` for the cover and `READY` for the code, and saving proceeds without a cover as it does now.

The reload needs the address again, so I keep it in `qrcodeUrl` and move the request into `loadQrcode`, which serves both the first load and a reload. The user can also tap the QR area itself, which does something only in the `FAILED` state. A reload uses an identical request, and Glide may then restart the previous one with its previous listener. That is harmless here because every listener writes to the dialog's own fields and carries no state per attempt.

The button stays enabled and is only dimmed, with an alpha of 0.5 until the poster is ready and 1 afterwards. Disabling it would swallow the tap, and then neither the explanation nor the reload would be available from there. `updateSaveButton` is called in `initBaseData`, before each QR request and after each image callback, so the look follows the states whichever of these comes first.

Both requests are tied to the activity through `Glide.with(requireActivity())`, so a callback can arrive after the dialog has closed. It then only changes a field and the alpha of a button nobody sees. For that reason I show no toast from the callback, because a failure message could otherwise appear over an unrelated screen. If no data is ever delivered, both states keep their initial `LOADING` value and a tap reports loading instead of capturing an empty poster, which I consider right.

For callers nothing changes in how the dialog is used. The group-buy and series share activities create it with the no-argument constructor, and that keeps working. The request address is built as before, including the `&lite=1` part, and the new members are all private. The comments do need attention: the one above `initBaseData` speaks of both listeners while there will be three, and the file header should state the new save rule.

Tests should pin down the rule with controlled image results. Saving is refused while either image is loading, it is refused and triggers one new QR request after a QR failure, and it is allowed when the code is ready and the cover has failed. A second delivery should block saving again until its own images are done. A case where the callback fires from inside `into` is worth having too, because it protects the order in which the state is set.

@@ -1,14 +1,18 @@
 /*
  * Shows a centred dialog holding a share poster for a series (cover, name, price and a QR code
  * image) and saves a capture of that poster to the gallery. getLayoutContent inflates the layout
- * and builds the binding, initBaseData wires the close and save clicks, and onDataReceived fills
- * the poster from the SeriesInfo it is given. All three use the lateinit binding, so
- * getLayoutContent has to run before the other two or they throw. isCommonWxapp is read from the
- * arguments on each data delivery and affects only the QR code request.
+ * and builds the binding, initBaseData wires the close, save and QR code reload clicks, and
+ * onDataReceived fills the poster from the SeriesInfo it is given. All three use the lateinit
+ * binding, so getLayoutContent has to run before the other two or they throw. isCommonWxapp is
+ * read from the arguments on each data delivery and affects only the QR code request.
+ *
+ * The poster can be saved only when its QR code is loaded and its cover has finished loading. A
+ * cover that failed does not block saving, a QR code that failed does and can be reloaded.
  */
 package com.selmetia.selmetia.app.workbench.series
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -20,6 +24,10 @@
 import androidx.core.math.MathUtils
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.selmetia.selmetia.R
 import com.selmetia.selmetia.api.bean.SeriesInfo
 import com.selmetia.selmetia.base.application.Session
@@ -54,6 +62,24 @@
      * QR request gets an extra lite=1 parameter.
      */
     private var isCommonWxapp = false
+    /**
+     * Load state of the cover. It stays LOADING until the request started by onDataReceived
+     * reports a result.
+     */
+    private var coverState = PosterImageState.LOADING
+    /**
+     * Load state of the QR code. It goes back to LOADING each time loadQrcode starts a request.
+     */
+    private var qrcodeState = PosterImageState.LOADING
+    /**
+     * Address of the QR code of the last delivered series, kept so that a failed load can be
+     * repeated; null until the first delivery.
+     */
+    private var qrcodeUrl: String? = null
+
+    private enum class PosterImageState {
+        LOADING, READY, FAILED
+    }
 
 
     override fun getBackgroundColor(): Int? {
@@ -115,12 +141,31 @@
     }
 
     /**
-     * Both listeners go through casts on binding properties, so a property whose view is not of
-     * the cast type throws as soon as initBaseData runs.
+     * All three listeners go through casts on binding properties, so a property whose view is not
+     * of the cast type throws as soon as initBaseData runs.
      */
     override fun initBaseData() {
         (binding.tvAppendOption as PBTextView).setOnClickListener { dismiss() }
+        (binding.llAppendOption as ImageView).setOnClickListener {
+            // Only a failed QR code reacts to a tap.
+            if (qrcodeState == PosterImageState.FAILED) {
+                loadQrcode()
+            }
+        }
+        updateSaveButton()
         (binding.rootView as Button).setOnClickListener {
+            // An incomplete poster is not captured; the user is told why instead.
+            when {
+                qrcodeState == PosterImageState.FAILED -> {
+                    loadQrcode()
+                    ToastHelper.show("二维码加载失败，正在重新加载")
+                    return@setOnClickListener
+                }
+                !isPosterReady() -> {
+                    ToastHelper.show("海报加载中，请稍候")
+                    return@setOnClickListener
+                }
+            }
             try {
                 // Captures the poster layout and scales it to 720 px wide before saving. A failed
                 // save or any exception is reported with a toast, and the dialog stays open.
@@ -156,8 +201,13 @@
             isCommonWxapp = it.getBoolean("COMMON_WXAPP", false)
         }
         if (seriesInfo != null) {
-            ImageRequest(Glide.with(requireActivity()).load(seriesInfo.cover_url))
-                .into(binding.filterRecycler as ImageView)
+            // Set before the request starts, because a cached cover can report READY from inside
+            // into().
+            coverState = PosterImageState.LOADING
+            ImageRequest(
+                Glide.with(requireActivity()).load(seriesInfo.cover_url)
+                    .listener(posterImageListener { coverState = it })
+            ).into(binding.filterRecycler as ImageView)
             (binding.tvAppendOption2 as TextView).text = seriesInfo.name
 
             // A hidden price shows a consult-customer-service text at 7sp; otherwise a yuan amount
@@ -189,11 +239,70 @@
                 "https://wxqrcode.example", Session.sSession.userInfo.id, seriesInfo.uuid,
                 if (isCommonWxapp) "&lite=1" else ""
             )
-            ImageRequest(Glide.with(requireActivity()).load(seriesUrl))
-                .into(binding.llAppendOption as ImageView)
+            qrcodeUrl = seriesUrl
+            loadQrcode()
         } else {
             dismiss()
         }
     }
 
+    /**
+     * Requests the QR code of the last delivered series, for the first time or again after a
+     * failure. Does nothing before the first delivery.
+     */
+    private fun loadQrcode() {
+        val url = qrcodeUrl ?: return
+        // Set before the request starts, for the same reason as the cover state.
+        qrcodeState = PosterImageState.LOADING
+        updateSaveButton()
+        ImageRequest(
+            Glide.with(requireActivity()).load(url)
+                .listener(posterImageListener { qrcodeState = it })
+        ).into(binding.llAppendOption as ImageView)
+    }
+
+    /**
+     * Hands the result of an image request to onStateChanged and then refreshes the save button.
+     * Both methods return false, so Glide still updates the view itself.
+     */
+    private fun posterImageListener(
+        onStateChanged: (PosterImageState) -> Unit
+    ): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onStateChanged(PosterImageState.FAILED)
+                updateSaveButton()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                onStateChanged(PosterImageState.READY)
+                updateSaveButton()
+                return false
+            }
+        }
+    }
+
+    /**
+     * The QR code has to be loaded. The cover only has to be finished, so a series whose cover
+     * cannot be loaded can still be saved.
+     */
+    private fun isPosterReady(): Boolean {
+        return qrcodeState == PosterImageState.READY && coverState != PosterImageState.LOADING
+    }
+
+    /**
+     * Dims the save button while the poster is incomplete. It stays enabled, so that a tap can
+     * explain the reason or reload the QR code.
+     */
+    private fun updateSaveButton() {
+        (binding.rootView as Button).alpha = if (isPosterReady()) 1f else 0.5f
+    }
+
 }
